GroupLoader can give the wrong answer when the ID passed to load differs from the one given to the constructor. After a refresh it reports on the constructor's group, so an available group can be reported missing and a missing one available. Each load call should be answered for the group it asked about. Existing construction and calls must keep compiling, with the same result when both IDs match.

GroupLoader receives a group ID twice, once in the constructor and once in load, and the two halves of the work use different ones. The immediate cache answer concerns the ID passed to load. When that misses, load dispatches groupListener, a single handler built with the object, and its onResponse calls Cache.getGroup(groupId) on the private field that only the constructor sets. The class comment admits as much: the comparison is against the constructor's ID, not the one passed to load. Nothing carries the requested ID across to the response.

Take a loader constructed with "A" and then load("B"), with B absent from the cache. If the refresh puts B in the cache while A is neither cached nor in the returned list, the listener looks up "A", finds nothing and reports false, although B is now available. If instead A is cached and B exists nowhere, the listener reports true for a group that was never found. With the ID bound to the request, the first case looks up "B" and reports true, and the second misses the cache, goes on to the returned list and reports false. When both IDs are "A", the lookups are the same as today.

The smallest remedy would be to overwrite the field inside load. That fixes one call at a time, but a second load issued before the first response would change the ID under the first. I prefer to build a handler per load through createGroupListener, with the ID as a final parameter that the anonymous class captures. The field then has no purpose and should go, because leaving it would invite the same mix-up. Calling the parameter groupId lets the list search keep its wording while referring to the captured value.

The constructor keeps its String parameter, since OpenChatOperation2 builds a GroupLoader with an anonymous callback and its call has to go on compiling. A short comment should say that the argument no longer decides anything. The class comment also needs correcting, both where it names groupListener and where it describes the comparison. The handler type stays 10, and a cache hit in onResponse still reports true without touching the response; an early return takes over from the else branch. One thing still has to be checked: overlapping loads now hand MessageDispatcher distinct handlers instead of the same one twice, so its treatment of several handlers of one type matters there.

A test should construct the loader with one ID and load another, then pin both directions: the loaded group arriving gives true, and only the constructor's group being present gives false. It should also cover matching IDs, and two loads started before any response, invoking each captured handler directly to show that each answers for its own ID. GroupLoadCallback receives only a boolean, so a caller that overlaps loads on one instance still cannot tell which answer belongs to which request; that limit remains.

@@ -1,9 +1,9 @@
 /*
  * Reports through a callback whether a group is available. load answers at once when the cache
- * already holds the group. Otherwise it hands groupListener to MessageDispatcher and asks
+ * already holds the group. Otherwise it hands a new listener to MessageDispatcher and asks
  * MessageService to load groups, passing the stored update time for the current network. On a
- * response, the listener checks the cache again and then the returned list. It compares against
- * the group ID given to the constructor, not the one passed to load.
+ * response, the listener checks the cache again and then the returned list, both for the group
+ * ID passed to the load call that created it.
  */
 package app.links;
 
@@ -27,11 +27,9 @@
 
     GroupLoadCallback callback;
 
-    private String groupId;
-
+    // groupId is kept for existing callers; the ID passed to load decides which group is checked.
     public GroupLoader(GroupLoadCallback callback, String groupId) {
         this.callback = callback;
-        this.groupId = groupId;
 
     }
 
@@ -44,7 +42,7 @@
         if (group != null) {
             callback.onResult(true);
         } else {
-            MessageDispatcher.dispatch(groupListener);
+            MessageDispatcher.dispatch(createGroupListener(groupId));
             String nid = Cache.getLastUpdateTime(AppSettings.getInstance().getNetworkId());
 
             // The first argument is true only when the ID ends with the configured group suffix.
@@ -53,15 +51,18 @@
         }
     }
 
-    // Looks for the requested group in the refreshed group list
-    private MessageHandler groupListener = new MessageHandler() {
+    // Looks for the given group in the refreshed group list
+    private MessageHandler createGroupListener(final String groupId) {
+        return new MessageHandler() {
 
-        @Override
-        public void onResponse(BaseOpenResponse response) {
-            Group findGroup = Cache.getGroup(groupId);
-            if (findGroup != null) {
-                callback.onResult(true);
-            } else {
+            @Override
+            public void onResponse(BaseOpenResponse response) {
+                Group findGroup = Cache.getGroup(groupId);
+                if (findGroup != null) {
+                    callback.onResult(true);
+                    return;
+                }
+
                 // A null response or an empty group list leaves isInCamp false, so the callback
                 // reports false.
                 GroupListResponse mResponse = (GroupListResponse) response;
@@ -88,12 +89,12 @@
 
                 callback.onResult(isInCamp);
             }
-        }
 
-        @Override
-        public int getType() {
-            return 10;
-        }
-    };
+            @Override
+            public int getType() {
+                return 10;
+            }
+        };
+    }
 
 }
